The hot-keyword chip view always grows to show every keyword. A long keyword list can therefore take over the search screen, and the layout offers no way to cap it. Callers need to be able to limit the chips to a chosen number of rows. Chips that would start a row past that limit should simply not appear: they must not be drawn and must not be tappable. The chips that are shown must keep their order. With no limit set, the view should behave exactly as it does today, so existing screens stay unchanged.

The view places keyword chips left to right and wraps onto a new row when the next chip would cross the inner width. onMeasure walks the children, measures each one and tracks x, y and the current rowHeight. It reports a height of y plus the last rowHeight plus the vertical padding. onLayout then walks the same children again, recomputes the same breaks from r - l and places each chip. Nothing bounds the number of rows. Every keyword passed to renderItems ends up on screen, and the view's height follows the list length without limit.

For a hot-keyword strip on a search screen, that is a real gap. The list comes from outside the view and can be long, and then the chips push everything below them down. The natural control is a maximum row count. Once the limit is reached, chips that would open a further row are dropped. I want this to be opt-in. I will add a public setter for the limit, keep the default at "no limit", and treat zero or less as no limit. Then SearchVideoActivity and SearchHistoryView, which only call renderItems and setOnItemClickListener, get the same result as today.

The awkward part is that both passes apply the row-breaking rule on their own, and the header comment already warns that they must stay in step. A row limit makes that rule richer. A chip can now be placed, wrap to a new row, or be dropped, and onLayout would have to repeat all of it exactly. It would also have to repeat it against r - l rather than the measure spec's size. Copying the limit check into both loops would double the risk the comment describes. So I will have onMeasure be the only pass that decides. It records, per child index, the x and y relative to the padding and whether the chip is shown. onLayout then just reads those records. This removes the duplicated loop, and onLayout no longer computes maxWidth at all.

For the storage I will use three parallel arrays, mChildLefts, mChildTops and mChildShown, indexed by child position. I grow them in onMeasure when getChildCount() exceeds their length and clear the shown flags with Arrays.fill, which needs a java.util.Arrays import. I could have used a list of Rect objects, but the arrays avoid allocating objects on every measure pass when the child count is stable. Reusing them is also safe after renderItems clears the children, because the flags are reset before each walk.

Inside onMeasure, the rule stays the same for the unlimited case. The wrap still happens only when x > 0 and x + w > maxWidth. That means the first chip of a row is always placed, even when it is wider than the row. The new part sits inside that wrap branch. If a limit is set and row + 1 >= mMaxRows, the chip is not placed and a full flag is set. Otherwise the code resets x, advances y by rowHeight + mSpacing and increments row, as before. The chip's position and shown flag are recorded just before x advances.

Ordering matters. Once one chip is dropped, a later, shorter chip could still fit in the remaining space of the last row. If I let it in, the shown chips would skip over a keyword and read out of order, which is wrong for ranked hot keywords. So after the first drop every following chip is dropped too. The full flag is checked right after measureChild, so even dropped chips are still measured. That keeps their measured sizes valid if anything reads them, and it costs little.

Dropped chips still exist as children. Changing their visibility from inside measure would trigger more layout requests and would also fight with callers or subclasses that manage visibility themselves. Instead, onLayout gives a dropped chip empty bounds with child.layout(0, 0, 0, 0). A view with zero size draws nothing, not even the views_chip_bg background, and it cannot be hit by a touch, so its click listener never fires. Chips with GONE visibility are still skipped in both passes, as now. They neither take space nor get recorded.

The height computation is unchanged in form: y plus rowHeight plus padding. It now stops growing at the limit, because a dropped chip never advances y or updates rowHeight. The existing comment that y counts only finished rows and that no spacing follows the last row remains true. I will extend the method's opening comment to mention the limit and the recording. I will also rewrite the file's header comment, which currently says the two passes must stay in step. That will no longer be how the class works.

An example with maxWidth 300, spacing 16 and chip widths 120, 120, 80, 200 shows the effect. Today the first two chips sit at x 0 and 136 and x becomes 272. The 80 chip fails 272 + 80 > 300 and opens a second row at x 0, and x becomes 96. The 200 chip fits, since 96 + 200 is 296 and not over 300, so it stays on the second row at x 96. The height is two row heights plus one spacing plus padding. With no limit set, the new code produces those same positions and the same height. With a limit of 1, the 80 chip reaches the wrap branch with row 0, and 0 + 1 >= 1 holds, so it is dropped. The 200 chip is dropped because full is set. The height becomes one row height plus padding, and only the first two chips are laid out.

A limit of 2 on the same input places the 80 chip on the second row, since 0 + 1 >= 2 is false and row becomes 1. The 200 chip then fits on the second row at x 96, since 96 + 200 > 300 does not hold, so nothing is dropped. A limit of 1 with a single chip wider than the row still shows that chip, because the wrap branch is never entered for the first chip of a row.

One behavioural nuance comes from taking positions from onMeasure. Previously onLayout derived its width from r - l. If a parent ever laid the view out at a width different from the one it measured with, the old code would break rows differently in layout than in measure. The new code sticks to the measured breaks. Since setMeasuredDimension reports the spec size as the width, the two are normally equal, so nothing changes in practice. The defensive check i >= mChildShown.length in onLayout covers a layout that arrives before any measure has seen the current children. Such a chip is treated as dropped rather than indexing past the arrays.

The setter only requests a layout when the value actually changes, because the row limit affects measurement and not only placement. Tests should pin down a few cases. With no limit, positions and height should match the current behaviour for the example above. With limits of 1 and 2, the chips past the limit should have zero-size bounds and the reported height should cover exactly that many rows. A shorter chip after a dropped one must stay hidden. An oversized first chip should still appear under a limit of 1. Turning the limit back to zero should restore every chip.

@@ -1,8 +1,8 @@
 /*
- * renderItems rebuilds the children as TextView chips, onMeasure walks them to find the total
- * height, and onLayout walks them again with the same row-breaking rule to place them, so the two
- * passes must stay in step. mSpacing is both the gap between chips and rows and the unit of the
- * chip padding.
+ * renderItems rebuilds the children as TextView chips, onMeasure walks them once with the
+ * row-breaking rule, records where each chip goes and whether it fits under the row limit, and
+ * onLayout only places the chips at those recorded spots, so the rule lives in one pass. mSpacing
+ * is both the gap between chips and rows and the unit of the chip padding.
  */
 package com.norvilin.m3456.view;
 
@@ -15,6 +15,7 @@
 import com.norvilin.m3456.R;
 import com.norvilin.m3456.util.Utility;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,12 @@
 
     private final int mSpacing = Utility.dp2px(8);
     private OnTextItemClickListener mListener;
+    /** Most rows shown; zero or less means no limit. */
+    private int mMaxRows = 0;
+    // Where the last onMeasure put each chip, by child index, relative to the padding.
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
+    private boolean[] mChildShown = new boolean[0];
 
     public SearchHotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,19 @@
 
     public void setOnItemClickListener(OnTextItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the chips to the given number of rows. Chips that would start a row past the limit,
+     * and every chip after them, are not shown. Zero or less means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, 0);
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        requestLayout();
     }
 
     /** Replaces the chips with one chip per keyword. */
@@ -62,27 +82,51 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the given width limits the rows; the view takes the full width of its spec and
-        // grows in height to fit them.
+        // grows in height to fit them, stopping at mMaxRows rows when a limit is set. Each chip's
+        // place is recorded here so that onLayout does not have to repeat the row-breaking rule.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        if (mChildShown.length < count) {
+            mChildLefts = new int[count];
+            mChildTops = new int[count];
+            mChildShown = new boolean[count];
+        }
+        Arrays.fill(mChildShown, false);
         int x = 0;
         int y = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int row = 0;
+        boolean full = false;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                // Once a chip is dropped, later chips are dropped too, so the shown ones keep
+                // their order.
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // A chip wraps only if the row already holds something, so a chip wider than the row
             // sits alone on it instead of leaving an empty row. With maxWidth 300, spacing 16 and
             // widths 120, 120, 80: the first two fit at x 0 and 136, x becomes 272, and 272 + 80 >
-            // 300 sends the third to a new row.
+            // 300 sends the third to a new row. With a row limit, a chip that would open a row
+            // past it is dropped instead.
             if (x > 0 && x + w > maxWidth) {
+                if (mMaxRows > 0 && row + 1 >= mMaxRows) {
+                    full = true;
+                    continue;
+                }
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
+                row++;
             }
+            mChildLefts[i] = x;
+            mChildTops[i] = y;
+            mChildShown[i] = true;
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -94,27 +138,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
+        // Places come from the last onMeasure, so both passes always agree on the rows and on
+        // which chips are dropped.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+            if (i >= mChildShown.length || !mChildShown[i]) {
+                // A dropped chip gets empty bounds, so it neither draws nor takes taps.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
-            x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            int left = getPaddingLeft() + mChildLefts[i];
+            int top = getPaddingTop() + mChildTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 }
